A spinning platform's eight-corner path is written out as eight separate hand-coded branches, each with its own copy of the corner point, the test for passing it and the new velocity. The start positions and start velocities repeat the same numbers elsewhere. The copies already disagree: a grounded player standing on a segment has its vertical speed matched at five corners but not at the other three. I want the path defined once, so every corner behaves the same way and the platform stays easy to change. The corner points, velocities and stage order must stay exactly as they are now.

Each frame, once the platform is activated, a() runs an if/else-if chain of eight branches for each of the four segments. Each branch tests stages[i] for one stage from 0 to 7 and compares the segment's z() and A() against one corner of an octagon around originX, originY. When the segment is past that corner, the branch snaps the body onto the corner with setTransform, gives it a new linear velocity made of thirds of speed, and moves stages[i] on by one. Laid out in order, the corners are (−2/3, 2/3), (0, 1), (2/3, 2/3), (1, 0), (2/3, −2/3), (0, −1), (−2/3, −2/3) and (−1, 0) in units of size. The velocities taken on after them are (2/3, 1/3), (2/3, −1/3), (1/3, −2/3), (−1/3, −2/3), (−2/3, −1/3), (−2/3, 1/3), (−1/3, 2/3) and (1/3, 2/3) in units of speed.

The same geometry is written again in three other places. The trigger block has its own xSpeeds and ySpeeds arrays for the starting velocities. The constructor has hand-written xs and ys offsets for segments 1 to 3. The first segment is shifted by z() − size. None of these places says it is tied to the corner chain. Changing the path shape, or even one velocity, means finding every copy.

The copies have already drifted in one respect that affects play. The branches for stages 0 to 4 check player.a(segments[i]), player.grounded and !player.fallenOff, and if all hold they set the player's vertical velocity to the segment's new vertical component. The stage-3 branch writes this as two nested ifs, but the test is the same. The branches for stages 5, 6 and 7 leave the player alone. The comment explains the purpose: the player should stay on the segment through the turn. That purpose holds at every corner. A player riding a segment through the lower-left part of the loop keeps the vertical velocity from the previous stretch, so at those three corners the player and the segment separate.

I want the path described once, as data. Four static tables will hold the corner offsets in units of size (CORNER_X, CORNER_Y) and the velocity taken on after each corner in units of speed (LEAVE_X, LEAVE_Y), with STAGE_COUNT set to 8. Stage k ends when the segment reaches corner k. It then travels at LEAVE[k] and enters stage k + 1 modulo 8. Every branch in the chain follows this pattern, so one pair of helpers can replace all eight.

The part that needs care is the "passed" test, because each branch uses its own mix of > and <. Checking each branch, the direction always follows the velocity the segment is moving with when it reaches the corner, which is LEAVE of the previous stage. Stage 0 arrives with (1/3, 2/3) and tests z() > and A() >. Stage 2 arrives with (2/3, −1/3) and tests z() > and A() <. Stage 4 arrives with (−1/3, −2/3) and tests both <. Stage 6 arrives with (−2/3, 1/3) and tests z() < and A() >. The odd stages follow the same rule. No table component is zero, so the sign is always defined. passedCorner(i, stage) therefore compares each coordinate against originX + size * CORNER_X[stage] (and likewise for y), using > when the incoming component is positive and < otherwise. All comparisons stay strict, as in the present code.

I also checked that the numbers come out identical. The chain writes originY + size * (2/3f), originY − size, and plain originY. The table form writes originY + size * CORNER_Y[k] with entries 2/3f, −1 and 0. Multiplying by −1 only flips the sign, adding a negated value is the same as subtracting it, and adding 0.0f returns the same value, so each corner comes out bit-for-bit as before. Velocities go from 2/3f * speed to LEAVE_X[k] * speed, and float multiplication is commutative. turnAtCorner(i, stage) snaps to the same point, sets the same velocity, and sets stages[i] to (stage + 1) % STAGE_COUNT, which gives the same 0-to-7 cycle.

The start velocities follow the same rule. Segment i starts at stage 2i and should move as if it had just left corner 2i − 1. With the wraparound, LEAVE[7] is (1/3, 2/3), LEAVE[1] is (2/3, −1/3), LEAVE[3] is (−1/3, −2/3) and LEAVE[5] is (−2/3, 1/3). These match xSpeeds and ySpeeds entry for entry. With speed 7, segment 0 still starts at (2.33, 4.67).

The constructor offsets follow too. Segment i + 1 starts at stage 2i + 2, which means on corner 2i + 1. The table gives (0, 1), (1, 0) and (0, −1) for corners 1, 3 and 5. Times size, these are the present xs and ys values (0, size), (size, 0), (0, −size). The old comment called these offsets "from the first one". In fact they are added to pX and pY, which become originX and originY, so I am correcting that comment. The shift of segment 0, z() − size, equals z() + size * CORNER_X[7], because that entry is −1. Writing it that way ties segment 0's start to corner 7, the corner that ends the stage before its first stage.

I considered two other routes. One is to keep the chain and paste the player check into the three missing branches. That fixes the symptom but leaves eight copies to drift again. The other is to work out velocities from the next corner minus the current one. That is neat, but it needs normalising and would no longer give exactly speed/3 and 2·speed/3 per component, so float values would change. Explicit tables keep every value identical and read directly as the path.

The player sync moves into turnAtCorner and runs at every corner with the existing condition. It sets the vertical velocity to LEAVE_Y[stage] * speed. For stages 0 to 4 this is the same value each branch uses now: 1/3, −1/3, −2/3, −2/3 and −1/3. The only new behaviour is at the corners ending stages 5, 6 and 7. There a grounded player on the segment gets 1/3, 2/3 and 2/3 of speed respectively.

Here is an example with size 200, origin (1000, 400) and speed 7. A segment in stage 5 whose z() reads 995 and A() reads 199.5 passes the stage-5 test both now and after the change, since 199.5 < 400 − 200 and 995 < 1000. Its body is set to (31.25, 6.25) with velocity (−4.67, 2.33), and stages[i] becomes 6. Today a player standing on it keeps its old vertical velocity. With the change, that velocity becomes 2.33. In a second example, a stage-2 segment at z() 1140, A() 530 passes because 1140 > 1133.33 and 530 < 533.33. It snaps to corner (1133.33, 533.33) divided by 32 and takes velocity (2.33, −4.67) in both versions.

One edge case: stages is package-private, so step() in a subclass could write any value to it. Today an out-of-range stage simply matches no branch and the segment keeps moving. A table lookup would throw instead. So the loop checks 0 ≤ stage < STAGE_COUNT before calling passedCorner, which keeps the old silent behaviour. Reading stages[i] into a local before the check also keeps the rule of at most one corner per segment per frame, as the else-if chain does now.

Nothing visible to callers changes. The constructor signature, segments, stages, bodies, sprites and the abstract step() stay as they are, so the anonymous subclass in the level scene still compiles, and the test still finds the segments field by reflection. The sprites[i].a(...) call still runs first in each loop iteration.

A test should drive a segment through a full lap and check three things. The eight snap positions and velocities must match the corner list above. stages must cycle 0 through 7 and back to 0. A grounded player on the segment must get LEAVE_Y * speed at every corner, including the ones ending stages 5, 6 and 7. A second check should confirm that the starting velocities and segment offsets after triggering match the values the old literals produced.

@@ -12,6 +12,11 @@
  * Four segments that travel around one shared path centred on originX, originY. This object is
  * segment 0, and the constructor builds the other three. Subclasses supply step(), which runs on
  * every update before the corners are checked.
+ *
+ * The path has eight corners, listed once in CORNER_X and CORNER_Y, and the velocity taken on
+ * after each corner is listed in LEAVE_X and LEAVE_Y. Start positions, start velocities and every
+ * turn are read from these tables, and a grounded player on a segment is kept on it at every
+ * corner.
  */
 public abstract class SpinPlatform extends org.andengine.c.e.a_2 {
 
@@ -35,6 +40,17 @@
 	private PlayerSprite player;
 	private float elapsed;
 
+	// Number of stages in one lap. Reaching corner k ends stage k and starts stage k + 1.
+	private static final int STAGE_COUNT = 8;
+	// The corners of the path, in units of size from originX, originY, in the order the segments
+	// reach them.
+	private static final float[] CORNER_X = {-2/3f, 0, 2/3f, 1, 2/3f, 0, -2/3f, -1};
+	private static final float[] CORNER_Y = {2/3f, 1, 2/3f, 0, -2/3f, -1, -2/3f, 0};
+	// Velocity taken on after corner k, in units of speed. A segment in stage k is still moving
+	// with the velocity of corner k - 1.
+	private static final float[] LEAVE_X = {2/3f, 2/3f, 1/3f, -1/3f, -2/3f, -2/3f, -1/3f, 1/3f};
+	private static final float[] LEAVE_Y = {1/3f, -1/3f, -2/3f, -2/3f, -1/3f, 1/3f, 2/3f, 2/3f};
+
 	public SpinPlatform(float pX, float pY, org.andengine.opengl.c.c.c pTiledTextureRegion, org.andengine.opengl.d.e pTiledSpriteVertexBufferObject, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef objectFixtureDef, org.andengine.b.a.a_2 camera, PlayerSprite player, LevelScene pScene, int levelNumber) {
 		super(pX, pY, pTiledTextureRegion, pTiledSpriteVertexBufferObject);
 		this.camera = camera;
@@ -55,7 +71,9 @@
 				this.aM = (levelNumber / 20);
 			}
 		}
-		this.b(z() - size);
+		// Segment 0 is placed by the x offset of the corner that ends stage 7, the stage before
+		// its first one.
+		this.b(z() + size * CORNER_X[STAGE_COUNT - 1]);
 		this.g(0.8f);
 		this.originX = pX;
 		this.originY = pY;
@@ -64,15 +82,14 @@
 		this.body = org.andengine.d.a.a.d.a(physicsWorld, this, BodyDef.BodyType.StaticBody, objectFixtureDef);
 		physicsWorld.a(new b(this, body, true, false));
 		
-		//offsets of the other three segments from the first one
+		//offsets of the other three segments from pX, pY: segment i + 1 starts on corner 2i + 1,
+		//the corner that ends the stage before its first one
 		float[] xs = new float[3];
 		float[] ys = new float[3];
-		xs[0] = 0;
-		ys[0] =  size;
-		xs[1] = size;
-		ys[1] = 0;
-		xs[2] = 0;
-		ys[2] = (-size);
+		for(int i = 0; i < 3; i++){
+			xs[i] = size * CORNER_X[i * 2 + 1];
+			ys[i] = size * CORNER_Y[i * 2 + 1];
+		}
 		
 		bodies[0] = body;
 		this.segments[0] = this;
@@ -143,19 +160,20 @@
 		// -600 and 704.
 		if(triggered == false && GameContext.getInstance().levelScene.running && z() - camera.m() < 704 && z() - camera.m() > -600){
 			triggered = true;
-			// Starting velocities are thirds of speed in each component. With speed 7, segment 0
-			// starts at (2.33, 4.67).
-			float[] xSpeeds = {1/3f * this.speed, 2/3f * this.speed, -1/3f * this.speed, -2/3f * this.speed};
-			float[] ySpeeds = {2/3f * this.speed, -1/3f * this.speed, -2/3f * this.speed, 1/3f * this.speed};
+			// Each segment starts with the velocity taken on at the corner before its first
+			// stage, which is thirds of speed in each component. With speed 7, segment 0 starts
+			// at (2.33, 4.67).
 			for(int i = 0; i < 4; i++){
 				if(GameContext.getInstance().levelScene.specialMode){
 					segments[i].aM = 3;
 				}
-				bodies[i].setType(bodyType);
-				bodies[i].setLinearVelocity(xSpeeds[i], ySpeeds[i]);
 				// Segment i starts at stage 2i, so the four segments sit two stages apart and
 				// never share a stage.
-				stages[i] = 0 + i * 2;
+				int start = 0 + i * 2;
+				int previous = (start + STAGE_COUNT - 1) % STAGE_COUNT;
+				bodies[i].setType(bodyType);
+				bodies[i].setLinearVelocity(LEAVE_X[previous] * this.speed, LEAVE_Y[previous] * this.speed);
+				stages[i] = start;
 			}
 			activated = true;
 		} 
@@ -165,75 +183,48 @@
 		if(activated){
 			for(int i = 0; i < 4; i++){				
 				sprites[i].a(segments[i].z(), segments[i].A(), originX, originY);
-				// Each branch checks its own stage and then advances it, so every corner is
-				// handled once per lap. setTransform snaps the body onto the exact corner point so
-				// the overshoot from one frame does not build up over laps. Stages cycle 0 to 7
-				// and back to 0.
-				if(segments[i].A() > originY + size && segments[i].z() > originX && stages[i] == 1){
-					bodies[i].setTransform(originX / 32.0f, (originY + size) / 32.0f, 0);
-				
-					bodies[i].setLinearVelocity(2/3f * speed, -1/3f * speed);
-					
-					// A grounded player on this segment gets its vertical velocity set to the
-					// segment's new vertical component, so the player stays on it through the
-					// turn.
-					if(player.a(segments[i]) && player.grounded && !player.fallenOff){
-						player.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.body.getLinearVelocity().x, -1/3f * speed));
-					}
-					
-					stages[i] = 2;
-				} else if(segments[i].A() < originY && segments[i].z() > originX + size && stages[i] == 3){
-					bodies[i].setTransform((originX + size) / 32.0f, originY / 32.0f, 0);
-					bodies[i].setLinearVelocity(-1/3f * speed, -2/3f * speed);
-					
-					if(player.a(segments[i])){
-						if(player.grounded && !player.fallenOff){
-							player.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.body.getLinearVelocity().x, -2/3f * speed));
-						}
-					}
-					
-					stages[i] = 4;
-				} else if(segments[i].A() < originY - size && segments[i].z() < originX && stages[i] == 5){
-					bodies[i].setTransform(originX / 32.0f, (originY - size) / 32.0f, 0);
-					bodies[i].setLinearVelocity(-2/3f * speed, 1/3f * speed);
-					stages[i] = 6;
-				} else if(segments[i].A() > originY && segments[i].z() < originX - size && stages[i] == 7){
-					bodies[i].setTransform((originX - size) / 32.0f, originY / 32.0f, 0);
-					bodies[i].setLinearVelocity(1/3f * speed, 2/3f * speed);
-					stages[i] = 0;
-				} else if(segments[i].A() > originY + size * (2/3f) && segments[i].z() > originX - size * (2/3f) && stages[i] == 0){
-					bodies[i].setTransform((originX - size * (2/3f)) / 32.0f, (originY + size * (2/3f)) / 32.0f, 0);
-					bodies[i].setLinearVelocity(2/3f * speed, 1/3f * speed);
-					
-					if(player.a(segments[i]) && player.grounded && !player.fallenOff){
-						player.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.body.getLinearVelocity().x, 1/3f * speed));
-					}
-					stages[i] = 1;
-				} else if(segments[i].A() < originY + size * (2/3f) && segments[i].z() > originX + size * (2/3f) && stages[i] == 2){
-					bodies[i].setTransform((originX + size * (2/3f)) / 32.0f, (originY + size * (2/3f)) / 32.0f, 0);
-					bodies[i].setLinearVelocity(1/3f * speed, -2/3f * speed);
-
-					if(player.a(segments[i]) && player.grounded && !player.fallenOff){
-						player.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.body.getLinearVelocity().x, -2/3f * speed));
-					}
-
-					stages[i] = 3;
-				} else if(segments[i].A() < originY - size * (2/3f) && segments[i].z() < originX + size * (2/3f) && stages[i] == 4){
-					bodies[i].setTransform((originX + size * (2/3f)) / 32.0f, (originY - size * (2/3f)) / 32.0f, 0);
-					bodies[i].setLinearVelocity(-2/3f * speed, -1/3f * speed);
-					
-					if(player.a(segments[i]) && player.grounded && !player.fallenOff){
-						player.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.body.getLinearVelocity().x, -1/3f * speed));
-					}
-						
-					stages[i] = 5;
-				} else if(segments[i].A() > originY - size * (2/3f) && segments[i].z() < originX - size * (2/3f) && stages[i] == 6){
-					bodies[i].setTransform((originX - size * (2/3f)) / 32.0f, (originY - size * (2/3f)) / 32.0f, 0);
-					bodies[i].setLinearVelocity(-1/3f * speed, 2/3f * speed);
-					stages[i] = 7;
-				}
-			}
-		}
+				// Only the corner that ends the segment's current stage is checked, so every
+				// corner is handled once per lap and at most one corner per frame. Stages cycle 0
+				// to 7 and back to 0. A stage outside that range matches no corner.
+				int stage = stages[i];
+				if(stage >= 0 && stage < STAGE_COUNT && passedCorner(i, stage)){
+					turnAtCorner(i, stage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether segment i has gone past the corner that ends stage. The segment is still moving with
+	 * the velocity taken on at the previous corner, so it has passed once both coordinates lie
+	 * beyond the corner in the direction of that velocity.
+	 */
+	private boolean passedCorner(int i, int stage){
+		int previous = (stage + STAGE_COUNT - 1) % STAGE_COUNT;
+		float cornerX = originX + size * CORNER_X[stage];
+		float cornerY = originY + size * CORNER_Y[stage];
+		boolean pastY = LEAVE_Y[previous] > 0 ? segments[i].A() > cornerY : segments[i].A() < cornerY;
+		boolean pastX = LEAVE_X[previous] > 0 ? segments[i].z() > cornerX : segments[i].z() < cornerX;
+		return pastY && pastX;
+	}
+
+	/**
+	 * Snaps segment i onto the corner that ends stage, turns it onto the next stretch and advances
+	 * its stage. setTransform snaps the body onto the exact corner point so the overshoot from one
+	 * frame does not build up over laps.
+	 */
+	private void turnAtCorner(int i, int stage){
+		bodies[i].setTransform((originX + size * CORNER_X[stage]) / 32.0f, (originY + size * CORNER_Y[stage]) / 32.0f, 0);
+		bodies[i].setLinearVelocity(LEAVE_X[stage] * speed, LEAVE_Y[stage] * speed);
+
+		// A grounded player on this segment gets its vertical velocity set to the segment's new
+		// vertical component, so the player stays on it through the turn. This applies at every
+		// corner.
+		if(player.a(segments[i]) && player.grounded && !player.fallenOff){
+			player.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(player.body.getLinearVelocity().x, LEAVE_Y[stage] * speed));
+		}
+
+		stages[i] = (stage + 1) % STAGE_COUNT;
 	}
 
 	public abstract void step();
